The tests in WorkoutTimingTest repeat the same steps by hand. They let time pass and then compare the finish count, or start a clock and pause it, and the sound test builds a whole WAV file in its body. This hides what each case is about. The repetition should go, so that each test reads as its scenario. Every duration and every check has to stay as strict as it is today. If the rewind check fails, it should also report the remaining time it found, which it does not do now.

The four clock tests share one step: let some milliseconds pass on the looper's clock, then compare `clock.finished` with an expected count. Each test writes this as a `pass(...)` line followed by an `assertEquals(..., clock.finished)` line. In `pausedTimeDoesNotCountAndResumingContinuesWhereItStood` the step occurs three times, and in the first of them a check of `remainingTime` stands between the two lines. The expected count only means something together with the time that has passed, so the two belong in one statement.

There is a second, smaller repetition. Both tests about pausing begin with `running(60_000, ...)` and then call `clock.pause()` straight away. The file already has `running` for a clock that has been going for a while, so a paused counterpart built on it is the natural next step. It keeps the cast of `start()`'s result to `Clock` in one place, because `paused` only calls `running` and pauses what comes back.

The sound test has a different problem. `aCueSoundPlayedAloneReportsItsEnd` is about `playCue` reporting the end of a sound, but most of its setup is a chain of `ByteBuffer` calls that writes a WAV header. The numbers 44, 36, 16, 8000 and 8 have to be decoded before the reader gets to the actual call. Moving this into `silentWav` leaves a single line that writes 100 ms of silence to the cue's file.

For the clock step I choose a plain function, `assertFinished(times, clock, after)`, with the expected value first as in `assertEquals`. An extension on `Clock` would also work, but inside it the call to `pass` would be resolved against the members of `PauseCountDownTimer` first, and I would have to check that class for such a name. With an ordinary parameter the question does not arise. At the call sites I name the `after` argument, so that a count and a duration do not stand side by side unexplained.

I also consider one larger helper for everything that follows a pause: wait two minutes, resume, and run to the end. The two tests differ there, however. The first checks that the clock has not finished 100 ms before its end and has finished 100 ms after it, while the second only checks the later moment. A shared helper would either need a switch or change what one of the tests asserts. The small helper removes the repetition and leaves that difference readable in each test.

The times stay exactly as they are. Suppose the paused clock in the first test reports `left` as 40_000. Today the test passes 120_000 ms and expects 0 finishes, resumes, passes 39_900 ms and expects 0, then passes 200 ms and expects 1. With `assertFinished` the same three waits of 120_000, 39_900 and 200 ms happen in the same order, with the same expected counts of 0, 0 and 1. In the test of skips while paused, `clock.remainingTime + 100` is still evaluated after `clock.start()` and before any further time passes, because Kotlin evaluates the argument before it enters the function.

One detail of order does change. In the first test the comparison of `left` with `clock.remainingTime` now comes after the finish count for the two-minute wait instead of before it. Both checks still run at the same point of the looper's clock, and both still have to hold. Only if both were broken at once would a different one of them be reported first, and I accept that for the sake of keeping the wait and its count together.

The rewind check in `skipsStayWithinTheExercise` is written as `assertTrue(clock.remainingTime == 30_000L)`, which is a comparison wrapped in a boolean. If the rewind left 29_990 ms, the present line would fail with a bare `AssertionError` that does not say what the value was. `assertEquals(30_000L, clock.remainingTime)` accepts exactly the same single value, and for 29_990 it names both the expected 30000 and the actual number. The check in the first test that `left` lies in `39_900..40_000` is a range check that already prints its value, so it stays, and so `assertTrue` is still needed.

`silentWav` takes a length in milliseconds, because that is what matters to the test. At 8000 samples per second, 100 ms gives 8000 * 100 / 1000 = 800 samples, the number that is written out today. The buffer is therefore still 844 bytes long, the RIFF size field still holds 836, the data size field still holds 800, and every sample is still 0x80. The header fields keep their order and little-endian encoding, so the file on disk is byte for byte the same. Splitting the chain by field leaves room for short comments on the values that are otherwise hard to tell apart, such as the several `putShort` calls.

A helper that asserts has a cost: the top frame of a failure's stack trace is then inside `assertFinished` and not in the test. The next frame is the line in the test, which names the expected count and the wait, so the failing step is still easy to find. I do not add a message to the assertion, because the present ones have none and the call site says the same.

No new test is needed, since the file is itself the test and its cases remain the same five. What I have to watch is that no wait and no expected count gets lost on the way into the helper. Comparing each test's sequence of waits and counts before and after is enough for that. The polling loop that waits for `ended` occurs only once and is about real playback, so I leave it alone.

@@ -34,51 +34,66 @@
     /** A started clock of [duration] ms after [ms] of it have passed. */
     private fun running(duration: Long, ms: Long) = (Clock(duration).start() as Clock).also { pass(ms) }
 
+    /** A clock of [duration] ms that was paused after [ms] of it had passed. */
+    private fun paused(duration: Long, ms: Long) = running(duration, ms).also { it.pause() }
+
+    /** Lets [after] ms pass and checks that [clock] has finished [times] times in all by then. */
+    private fun assertFinished(times: Int, clock: Clock, after: Long) {
+        pass(after)
+        assertEquals(times, clock.finished)
+    }
+
+    /** The bytes of a WAV file with [ms] ms of silence: one channel of 8-bit samples at 8 kHz. */
+    private fun silentWav(ms: Int): ByteArray {
+        val rate = 8000
+        val samples = rate * ms / 1000
+        return ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + samples)
+            .put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1) // PCM, one channel
+            .putInt(rate).putInt(rate) // samples and bytes per second
+            .putShort(1).putShort(8) // bytes and bits per sample
+            .put("data".toByteArray()).putInt(samples)
+            .put(ByteArray(samples) { 0x80.toByte() })
+            .array()
+    }
+
     @Test
     fun pausedTimeDoesNotCountAndResumingContinuesWhereItStood() {
-        val clock = running(60_000, 20_000)
-        clock.pause()
+        val clock = paused(60_000, 20_000)
         val left = clock.remainingTime
         assertTrue("$left", left in 39_900..40_000)
-        pass(120_000)
+        assertFinished(0, clock, after = 120_000)
         assertEquals(left, clock.remainingTime)
-        assertEquals(0, clock.finished)
         clock.start()
-        pass(left - 100)
-        assertEquals(0, clock.finished)
-        pass(200)
-        assertEquals(1, clock.finished)
+        assertFinished(0, clock, after = left - 100)
+        assertFinished(1, clock, after = 200)
     }
 
     @Test
     fun startingARunningClockAgainKeepsOneClock() {
         val clock = running(10_000, 5_000)
         clock.start()
-        pass(5_100)
-        assertEquals(1, clock.finished)
+        assertFinished(1, clock, after = 5_100)
     }
 
     @Test
     fun skipsStayWithinTheExercise() {
         val clock = running(30_000, 10_000)
         clock.rewindTime(30_000)
-        assertTrue(clock.remainingTime == 30_000L)
+        assertEquals(30_000L, clock.remainingTime)
         clock.forwardTime(40_000)
-        pass(50)
-        assertEquals(1, clock.finished)
+        assertFinished(1, clock, after = 50)
     }
 
     @Test
     fun skipsWhilePausedWaitForTheResume() {
-        val clock = running(60_000, 10_000)
-        clock.pause()
+        val clock = paused(60_000, 10_000)
         clock.forwardTime(30_000)
         clock.rewindTime(10_000)
-        pass(120_000)
-        assertEquals(0, clock.finished)
+        assertFinished(0, clock, after = 120_000)
         clock.start()
-        pass(clock.remainingTime + 100)
-        assertEquals(1, clock.finished)
+        assertFinished(1, clock, after = clock.remainingTime + 100)
     }
 
     /**
@@ -89,11 +104,7 @@
     fun aCueSoundPlayedAloneReportsItsEnd() {
         val voice = Robolectric.buildActivity(TestVoiceActivity::class.java).setup().get().voice
         val cue = Cue("cue-1", 0, "https://media.example/halfway.wav")
-        val samples = 800 // 0.1 s of 8-bit silence at 8 kHz
-        val wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + samples)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-            .put("data".toByteArray()).putInt(samples).put(ByteArray(samples) { 0x80.toByte() })
-        File(workoutVideoDirectory.apply { mkdirs() }, cue.audioFileName).writeBytes(wav.array())
+        File(workoutVideoDirectory.apply { mkdirs() }, cue.audioFileName).writeBytes(silentWav(100))
         var ended = 0
         voice.playCue(cue, false, null) { ended++ }
         repeat(300) { if (ended == 0) { pass(50); Thread.sleep(20) } }
